The job tests only ever check that expected lines appear, never that something stays out, so nothing shows that one vault's items cannot turn up in another vault number or in another player's vault. Items an operator puts into an offline player's vault are checked only within the same session, not after a restart. The clamping and codec checks test one edge each. I want the suite to also cover vault separation, persistence of vaults filled offline, and both edges of each limit and slot range. A leak or an off-by-one there would lose or expose players' items.

Every assertion about printed output goes through assertPrinted, which checks that a text appears as a substring. That is enough to prove that an item reached a vault. It cannot prove that an item stayed out of one. The main promise of a private vault is that vault 1 and vault 2 of one player, and vault 1 of two different players, never share contents. No test can state that promise today, because the file has no way to assert that a text is absent. This gap is the centre of the work. The other additions are sharper edge checks on the same jobs.

The first thing I need is a negative counterpart to assertPrinted. It should have the same shape: a printed string and a varargs list of texts. Each text gets an assertFalse, and the failure message shows the whole output, the same way the positive helper does. assertFalse comes from the same JUnit Assertions class that the file already imports statically, so I only add that one static import. I considered negating a single contains inline in each test. A helper keeps the failure messages readable and matches the style the file already uses.

With that helper I can write a separation test. Gus and Hal are two new players. Unique names matter because the world data is wiped only once, before the whole suite, and tests run in one shared game folder. Gus puts 5 diamonds in slot 0 of vault 1 and closes it. He then puts 2 emeralds in slot 0 of vault 2 and closes that. After this, Hal opens his own vault 1. Hal's vault has never been touched, so the output must contain "[Hal] Opened Private Vault #1" and no line starting with "[Hal]   slot". Today, a bug that keyed vaults only by number, or only by owner, would pass every existing test. This check would catch the first kind.

The restart half of that test catches the second kind. A fresh run has Gus open only vault 2 and Hal open only vault 1. No command in that run mentions diamonds. So if the word "minecraft:diamond" appears anywhere in the output, a vault other than Gus's vault 1 is holding them. I also expect "[Gus] Opened Private Vault #2" followed directly by "[Gus]   slot 0: 2 minecraft:emerald". I put the emeralds in slot 0 on purpose. The existing expectations always show an item line directly under the "Opened" line for slot 0. I do not want to depend on how empty slots in front of an item are printed, although they probably print nothing. A last run opens Gus's vault 1 and expects the diamonds in slot 0. That proves the items are stored in the right vault, not only absent from the wrong ones.

The second new test covers the offline path across a restart. operatorViewsAVaultOnlineAndOffline shows Op editing Eve's vault while Eve is away. But Eve reopens it in the same session, so the check would still pass if offline vaults were kept in memory and never saved. In the new test, Ivy joins and leaves so that she is a known player. Op is made an operator and opens her vault 3. The first run must print "[Op] §aOpening §eIvy§a's vault #3 §7(offline)". Op puts 6 coal in slot 0 and closes. A new Main then starts, and Ivy opens vault 3, expecting "[Ivy] Opened Private Vault #3" followed by "[Ivy]   slot 0: 6 minecraft:coal". This works the same way as vaultKeepsItsItemsAfterCloseAndAfterANewStart, applied to the offline case.

The clamp test today checks one edge of each limit. setPlayerLimit(player, 0) must give 1, and setMaxVaults(250000) must give 100000. The upper edge of the player limit and the lower edge of the default are never checked, and neither is whether a value exactly at an edge is kept. I add setPlayerLimit(player, 250000), which should read back as 100000, and setPlayerLimit(player, 1), which should read back as 1. I also add setMaxVaults(0), which should read back as 1. I set the player limits before touching the default. The default is still 100000 at that point, so the player checks stay valid even if getPlayerLimit were also bounded by the default in some way. That bound is a probable interaction I do not want the test to depend on.

Lowering the default changes shared state, so cleanup matters more now. The present test relies on setMaxVaults(250000) clamping to 100000, which happens to be the default. With setMaxVaults(0) in the middle, a failed assertion would leave the default at 1. That limit is also written to the config file other tests read, and every later test would then fail for the wrong reason. So I wrap the checks in try and finally. The finally block calls setMaxVaults(100000) explicitly and removes the random player's limit. I rewrite the comment to match, because "the shared config ends unchanged" now holds on failure too, not only on success.

The storage codec test has the same one-edge problem. It feeds in slot 60 and checks that slot 60 is dropped. An off-by-one that accepted 54, or a check that forgot negative numbers, would still pass. I keep the approach of placing unwanted entries in front via replace on the single "[". I widen the replacement to slots -1, 54 and 60, each with one dirt. The stored string now holds slot 0 with count 2, slot 2 with count 3, and slot 53 with count 4. Slots 0 and 53 are the two edges that must survive.

Here is the current example under the present lines. The input is slot 60 followed by slot 2. Decoding keeps slot 2 with count 3, and encoding returns exactly stored. Under the new lines, the input is -1, 54, 60, 0, 2, 53 in that order. Decoding must give counts 2, 3 and 4 at indexes 0, 2 and 53, and encoding must return stored with only those three entries. Because the dropped entries come first, the kept ones are already in ascending order in the input. The string comparison therefore holds whether the encoder keeps input order or sorts by slot.

I avoid a count of 1 in the stored string. Whether an encoder writes "count":1 or leaves it out is a detail of the item codec, and this test is not about that. The dropped entries can use count 1 freely, because they must never be written back.

A negative slot is a real edge case for decoding. If the codec only checked the upper bound, -1 would probably throw an index error instead of being dropped. That is exactly what the test name promises does not happen. If it does happen, the sharpened test now reports it.

None of the existing assertions are weakened. The clamp test keeps its two original checks, and the codec test keeps the count-3 check at slot 2 and the exact round trip. The two new job tests only add runs with their own vault owners and vault numbers: Gus and Hal use vaults 1 and 2, and Ivy uses vault 3. They do not change the default, so they leave the shared config as they found it. The helper is private and only tests in this class use it.

Together these checks pin down four things: vaults are keyed by owner and number together; a vault filled while its owner is offline survives a restart; both limits clamp at both ends and keep values exactly at an edge; and the codec keeps exactly slots 0 to 53.

@@ -1,6 +1,7 @@
 package privat.vault;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -76,6 +77,16 @@
         }
     }
 
+    /**
+     * The opposite of assertPrinted: each text must appear nowhere in what was printed. It lets a
+     * test show that items stayed out of a vault, not only that they reached the right one.
+     */
+    private static void assertNotPrinted(String printed, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(printed.contains(text), () -> "did not expect '" + text + "' in:\n" + printed);
+        }
+    }
+
     // One test a job
 
     @Test
@@ -92,6 +103,22 @@
         assertPrinted(run("join Alex", "Alex /pv 1", "Alex put 0 minecraft:diamond 5", "Alex close", "Alex /pv 1"),
                 "[Alex] Opened Private Vault #1\n[Alex]   slot 0: 5 minecraft:diamond");
         assertPrinted(run("join Alex", "Alex /pv 1"), "[Alex] Opened Private Vault #1\n[Alex]   slot 0: 5 minecraft:diamond");
+    }
+
+    @Test
+    void vaultsAreKeptApartByNumberAndByPlayer() throws Exception {
+        // Gus fills vault 1 and vault 2 with different items, and Hal opens his own vault 1 right
+        // after. Hal must see no slot at all.
+        String first = run("join Gus", "join Hal", "Gus /pv 1", "Gus put 0 minecraft:diamond 5", "Gus close",
+                "Gus /pv 2", "Gus put 0 minecraft:emerald 2", "Gus close", "Hal /pv 1", "Hal close");
+        assertPrinted(first, "[Hal] Opened Private Vault #1");
+        assertNotPrinted(first, "[Hal]   slot");
+        // The second start opens only Gus's vault 2 and Hal's vault 1, so no line may name a
+        // diamond: that item lives in Gus's vault 1 alone, as the third start shows.
+        String second = run("join Gus", "Gus /pv 2", "Gus close", "join Hal", "Hal /pv 1");
+        assertPrinted(second, "[Gus] Opened Private Vault #2\n[Gus]   slot 0: 2 minecraft:emerald", "[Hal] Opened Private Vault #1");
+        assertNotPrinted(second, "minecraft:diamond", "[Hal]   slot");
+        assertPrinted(run("join Gus", "Gus /pv 1"), "[Gus] Opened Private Vault #1\n[Gus]   slot 0: 5 minecraft:diamond");
     }
 
     @Test
@@ -143,6 +170,16 @@
                 "[Op] Opened eve's Vault #2\n[Op]   slot 0: 2 minecraft:apple",
                 "[Op] §aOpening §eeve§a's vault #2 §7(offline)",
                 "[Eve] Opened Private Vault #2\n[Eve]   slot 0: 2 minecraft:apple\n[Eve]   slot 1: 1 minecraft:stone\n[Eve]   slot 2: 4 minecraft:gold_ingot");
+    }
+
+    @Test
+    void vaultFilledOfflineByAnOperatorIsSavedAtStop() throws Exception {
+        // Ivy joins once so she is known, then leaves, and Op fills her vault 3 while she is away.
+        // The second start is a fresh Main, so Ivy seeing the coal shows the offline vault was
+        // written at stop, not only kept in memory.
+        assertPrinted(run("join Op", "op Op", "join Ivy", "leave Ivy", "Op /pvconfig view Ivy 3", "Op put 0 minecraft:coal 6", "Op close"),
+                "[Op] §aOpening §eIvy§a's vault #3 §7(offline)");
+        assertPrinted(run("join Ivy", "Ivy /pv 3"), "[Ivy] Opened Private Vault #3\n[Ivy]   slot 0: 6 minecraft:coal");
     }
 
     // The rules the jobs rest on
@@ -191,26 +228,47 @@
     void configClampsLimitsTo1Through100000() {
         VaultConfig config = VaultConfig.getInstance();
         UUID player = UUID.randomUUID();
-        // Out-of-range values are clamped, not refused: 0 becomes 1, and 250000 becomes 100000.
-        // That is also the default, so the shared config ends unchanged once the random player's
-        // limit is removed.
-        config.setPlayerLimit(player, 0);
-        assertEquals(1, config.getPlayerLimit(player));
-        config.setMaxVaults(250000);
-        assertEquals(100000, config.getMaxVaults());
-        config.removePlayerLimit(player);
+        // Out-of-range values are clamped, not refused, at both ends of both limits: 0 becomes 1
+        // and 250000 becomes 100000, while a value on an edge is kept as given. The player limits
+        // are checked first, while the default is still 100000.
+        try {
+            config.setPlayerLimit(player, 0);
+            assertEquals(1, config.getPlayerLimit(player));
+            config.setPlayerLimit(player, 250000);
+            assertEquals(100000, config.getPlayerLimit(player));
+            config.setPlayerLimit(player, 1);
+            assertEquals(1, config.getPlayerLimit(player));
+            config.setMaxVaults(0);
+            assertEquals(1, config.getMaxVaults());
+            config.setMaxVaults(250000);
+            assertEquals(100000, config.getMaxVaults());
+        } finally {
+            // The default goes back to 100000 and the random player's limit is removed even when an
+            // assertion fails, so the shared config and its file end unchanged for later tests.
+            config.setMaxVaults(100000);
+            config.removePlayerLimit(player);
+        }
     }
 
     @Test
     void storageCodecDropsSlotsOutside0To53AndLeavesEmptySlotsOut() {
         // The vault key is the owner's UUID followed by _1 for vault 1.
         UUID owner = new UUID(0, 0);
-        String stored = "{\"" + owner + "_1\":[{\"slot\":2,\"item\":{\"id\":\"minecraft:dirt\",\"count\":3}}]}";
-        VaultStorage storage = VaultStorage.CODEC.decode(JsonParser.parseString(
-                stored.replace("[", "[{\"slot\":60,\"item\":{\"id\":\"minecraft:dirt\",\"count\":1}},")));
+        // Slots 0 and 53 are the two edges that must be kept.
+        String stored = "{\"" + owner + "_1\":[{\"slot\":0,\"item\":{\"id\":\"minecraft:dirt\",\"count\":2}},"
+                + "{\"slot\":2,\"item\":{\"id\":\"minecraft:dirt\",\"count\":3}},"
+                + "{\"slot\":53,\"item\":{\"id\":\"minecraft:dirt\",\"count\":4}}]}";
+        // Slots -1 and 54, just past each edge, and the far-off 60 are put in front and must all
+        // be dropped.
+        VaultStorage storage = VaultStorage.CODEC.decode(JsonParser.parseString(stored.replace("[",
+                "[{\"slot\":-1,\"item\":{\"id\":\"minecraft:dirt\",\"count\":1}},"
+                        + "{\"slot\":54,\"item\":{\"id\":\"minecraft:dirt\",\"count\":1}},"
+                        + "{\"slot\":60,\"item\":{\"id\":\"minecraft:dirt\",\"count\":1}},")));
+        assertEquals(2, storage.getVault(owner, 1)[0].count());
         assertEquals(3, storage.getVault(owner, 1)[2].count());
-        // Encoding back gives exactly stored: slot 60 is gone and the vault's empty slots are not
-        // written.
+        assertEquals(4, storage.getVault(owner, 1)[53].count());
+        // Encoding back gives exactly stored: slots -1, 54 and 60 are gone and the vault's empty
+        // slots are not written.
         assertEquals(stored, VaultStorage.CODEC.encode(storage).toString());
     }
 }
